Some failed requests leave the user without any readable explanation. When the device has a network but the server cannot be found or refuses the connection, no toast appears at all, so the screen simply seems to do nothing. When the server answers 401, 404 or 422 with no body or a blank one, the toast text is empty. Both cases should give the user a meaningful message, using the texts the app already has. Offline failures should still say there is no internet, error bodies with real text should still be shown as they are, and cancelled calls should stay silent while online.

getNetWorkError is where a failed request becomes something the user can read, and two kinds of failure slip through it. The first is in the final branch, which catches everything that is not a timeout, a parse failure or an HttpException. It asks the ConnectivityManager for the active network and shows no_internet only when that is null or not available. With a working network the branch ends there, and the comment above the condition even states that a non-HTTP exception then produces no toast.

That silence is wrong for one group of exceptions. A ConnectException from a refused connection, a NoRouteToHostException or an UnknownHostException can all occur while the phone is online, and they mean that the request never got to the server. The user tapped something, it failed, and nothing says so. Both NetworkBoundResource and NetworkResource pass their errors to this function, so the gap probably affects most requests the app makes.

The second gap is in handleServerError. For 401, 404 and 422 it returns the error body's text, and falls back to an empty string when the body is null. A body that is present but empty or only whitespace is returned unchanged as well. Either way the resulting toast message has nothing in it. A bare 404 with zero content length is an ordinary answer from a proxy or a gateway, so this does not need a misbehaving server.

For the first gap, the obvious shortcut is to show server_down for every IOException once the network check passes. I don't want that, because OkHttp also ends a cancelled call with a plain IOException, and leaving a screen in the middle of a request would then pop up a false alarm. InterruptedIOException is ambiguous in the same way, since it can come from an interrupted thread. So I name the three types that clearly mean the server was not reached, in a small private helper, and leave everything else as quiet as it is now while online.

The order of the checks matters. UnknownHostException is also what a lookup typically throws when the device is offline, and there no_internet is the more useful text. Keeping the connectivity check first and testing for an unreachable server only in its else means the offline case keeps its present message. I reuse server_down because it is already the text for an IOException while reading an error body, which is the closest existing meaning, and no new string resource or translation is needed. A failed DNS lookup is not strictly a server that is down, but the advice to the user is much the same.

For the second gap I read the body into a local and return server_error when it is null or blank. That is the text other unexpected codes such as 500 already get, so an answer without an explanation is treated like any other unexplained server failure. I considered guarding against blank text in showToast instead, but by then the status code is gone and the function could only drop the message, which would swap an empty toast for no toast. The explicit null and isBlank test also gives a plain smart cast to String.

Take an UnknownHostException while Wi-Fi is active and available. Under the present lines the condition is false and nothing is shown; under the new ones the helper returns true and the user sees server_down. The same exception with a null active network gives no_internet both before and after. An HttpException with code 404 and an empty body gives "" today and server_error afterwards, while a 422 whose body is "Name is taken" returns exactly that string in both versions.

The surrounding exception handling can stay. A null response still throws at the !! inside the try and lands in the generic Exception branch, and an IOException while reading still gives server_down. One side benefit is a body that something else has already consumed: a second read probably yields an empty string, and that now falls back to server_error too. The header comment, the comment in the last branch and the KDoc on handleServerError all describe the old behaviour, so they have to change with it.

A test should pin each of the three exception types with an available network to server_down, and one of them with no network to no_internet. It should also check that a plain IOException with an available network shows nothing, since that is the line I am deliberately not crossing. For the HTTP side, I want an empty body and a whitespace body to give server_error, and a body with text to come through untouched. NetworkExceptionsTest already calls getNetWorkError, so I still have to check whether it expects the empty string or the silence anywhere.

@@ -1,8 +1,10 @@
 /*
  * Turns a network-layer exception into a user-facing toast. getNetWorkError checks the error type
  * in order: timeout, JSON parse failure, HttpException (whose text comes from handleServerError),
- * and finally anything else. In that last case it shows a no-internet toast only when there is no
- * active network or it is unavailable. Otherwise nothing is shown.
+ * and finally anything else. In that last case it shows a no-internet toast when there is no active
+ * network or it is unavailable, and a server-down toast when there is a network but the server
+ * could not be reached. With a network available, any other exception, such as that of a cancelled
+ * call, shows nothing.
  */
 package com.lansano.app.android.repo
 
@@ -14,7 +16,10 @@
 import com.lansano.app.android.ToastUtils
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetworkExceptions {
 
@@ -36,12 +41,25 @@
                 //判断网络异常
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = cm.activeNetworkInfo
-                // For example, a non-HTTP exception raised while a network is available produces
-                // no toast.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
                     showToast(context, context.resources.getString(R.string.no_internet))
+                } else if (isServerUnreachable(error)) {
+                    // The device is online, but the request never got to the server.
+                    showToast(context, context.resources.getString(R.string.server_down))
                 }
+                // Anything else raised while a network is available, for example the IOException
+                // of a cancelled call, produces no toast.
             }
+        }
+
+        /**
+         * True when the server could not be found or connected to. A plain IOException is left out
+         * on purpose, because a cancelled call ends in one as well.
+         */
+        private fun isServerUnreachable(error: Any): Boolean {
+            return error is ConnectException ||
+                    error is NoRouteToHostException ||
+                    error is UnknownHostException
         }
 
         private fun showToast(context: Context, message: String) {
@@ -49,8 +67,8 @@
         }
 
         /**
-         * 401, 404 and 422 show the raw error body, or an empty string if there is no body. An
-         * IOException while reading gives server_down, and any other exception gives
+         * 401, 404 and 422 show the raw error body, or server_error if the body is missing or
+         * blank. An IOException while reading gives server_down, and any other exception gives
          * request_too_frequently. 503 gives request_too_frequently, and any other code, such as
          * 500, gives server_error.
          */
@@ -61,7 +79,13 @@
                 401, 404, 422 -> try {
                     // If response() is null, the !! throws inside the try and is handled by the
                     // generic Exception branch.
-                    error.response()!!.errorBody()?.string() ?: ""
+                    val body = error.response()!!.errorBody()?.string()
+                    // A missing or blank body has no text for the user, so use the general one.
+                    if (body == null || body.isBlank()) {
+                        context.resources.getString(R.string.server_error)
+                    } else {
+                        body
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     context.resources.getString(R.string.server_down)
